When loading the invoice titles brings back no list at all, the screen treats it like an account with no titles: the rows that were showing are replaced and the empty state appears. That is misleading, most of all right after adding or editing a title, because the user may think the entry was lost and type it in again.

A failed load should be reported as a failure, leave the rows already on screen alone, and offer a way to try again. After a successful add or edit, the message should make clear that the entry itself went through.

The weakness sits in setData. Whatever the presenter hands over goes straight into mAdapter.setNewData, and the next decision rests only on mAdapter.getData().size() == 0. A null argument and a list of length zero therefore end up in the same place. The adapter probably turns null into an empty list of its own, as adapters of this family do, so the size check is true and tvEmpty appears. The user reads that as a statement about the account, although all that happened is that no list arrived.

Two different facts are being folded into one. An empty list is an answer: this account has no titles. A null is the absence of an answer. The first deserves the empty state, the second an error message, and setData is the one method here that receives both, so it is the right place to separate them.

The consequence is worst after onActivityResult. An OK result for REQUEST_ADD or REQUEST_EDIT only triggers onRefresh and leaves no trace of why the reload was started. If that reload brings nothing, someone who has just entered a title sees a screen claiming there are none. The natural reaction is to enter it again, which risks a duplicate. So a general failure text is not enough; the message has to say that the add or edit itself succeeded and only the reload did not.

For that I need a small piece of state: the request code of the last completed add or edit that no list has followed yet. I set it just before onRefresh and clear it when a real list arrives. I deliberately do not clear it when a load fails or when the user cancels, because until a list arrives the statement remains true, and a retry that fails again should repeat it. The two branches in onActivityResult do the same thing today, so they can become one condition that also records the code, while other codes and non-OK results are still ignored.

For the null case I return from setData before setNewData is called. Take a screen with three titles where a pull brings null. Under the present lines the three rows are replaced and the size check most likely finds zero, so the empty state shows. Under the new lines the three rows stay, and a dialog says that the refresh failed and that the content shown is from the last load. Old rows with a clear label are more useful than a blank screen with a wrong one.

The second example is an account with no titles where the user adds the first one and the reload brings null. Today the empty state is simply shown again. With the change, tvEmpty is hidden, the dialog says that the title has been added but the list could not be refreshed, and it warns against adding it twice. If the retry then delivers a list with one entry, the remembered code is reset and the row appears as usual.

I hide tvEmpty on every failed load, including one that follows a genuine empty list. That costs a little, since cancelling the dialog then leaves a bare area. Still, after a failure I have no current basis for claiming that there are no titles, and in the add case the claim would be plainly wrong. Pull-to-refresh remains available as another way to load.

I considered a toast, which would be shorter. It disappears after a moment, though, and on a first load it would leave nothing on the screen to explain the blank area or to act on. Writing the error into tvEmpty is another option, but that view belongs to the empty state, and its wording would have to be put back after each recovery. A platform AlertDialog with a retry button calling onRefresh reuses the existing load path and needs no layout change.

A dialog brings lifecycle duties that setting a view's visibility does not. A response can arrive after the user has left, and showing a dialog on a finished or destroyed activity throws. I check isFinishing and isDestroyed first. I also dismiss an open dialog in onDestroy so that its window does not outlive the activity. Before showing a new one I dismiss the previous one, so repeated failures do not stack up, and a list that arrives while the dialog is open closes it, because its message is then out of date.

One assumption needs checking in MyTicketP: that null really stands for a load without a usable answer. If the service sends null for an account with no titles, the presenter would have to pass an empty list for that case, otherwise such users would get the failure dialog. Likewise, a failure that never reaches setData stays as it is; this change covers only what setData receives. I would confirm both before relying on the new wording.

There is also a narrow overlap between loads. If a pull is still running when an add completes, its older list can arrive first and clear the remembered code, and a later failure then gets the general refresh message instead of the one about the add. That message is still accurate, since it says the rows come from the last load. Tying each response to its request would need support from the presenter, which is more than this problem justifies.

Tests should pin down the distinction first: an empty list shows tvEmpty and no dialog, while null shows the dialog, hides tvEmpty and keeps the row count unchanged. Next come the four messages: after an add, after an edit, with rows on screen, and without any. Finally, retry should request the data again, a second null after an add should still say that the title was added, a real list should reset that, and null after the activity has finished should show no dialog.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's invoice titles in a pull-to-refresh list with load-more turned off. onRefresh
- * asks MyTicketP for data, and the presenter hands the result to setData. setData replaces the
- * adapter contents and toggles the empty-state view. Adding through the bottom button, or editing
- * a row, opens AddTicketActivity for a result, and an OK result for either request code reloads
- * the whole list.
+ * asks MyTicketP for data, and the presenter hands the result to setData. A list replaces the
+ * adapter contents and toggles the empty-state view; null counts as a failed load, which keeps
+ * the rows on screen and offers a retry. Adding through the bottom button, or editing a row, opens
+ * AddTicketActivity for a result, and an OK result for either request code reloads the whole
+ * list. If that reload fails, the message says that the add or edit itself went through.
  */
 package com.lorvoro.factory.android.d.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +33,14 @@
  */
 public class MyTicketActivity extends BaseSwipeActivity<ActivityMyTicketFactoryBinding, MyTicketActivity.TicketAdapter, InvoiceBean> {
     final MyTicketP presenter = new MyTicketP(this, null);
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Request code of the last successful add or edit that no list has followed yet, or
+     * REQUEST_NONE. It decides what the user is told when a load fails.
+     */
+    private int unlistedRequest = REQUEST_NONE;
+    private AlertDialog loadFailDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_my_ticket_factory;
@@ -67,8 +77,15 @@
 
     @Override
     public void setData(List<InvoiceBean> list) {
-        // Each load replaces the whole list and keeps load-more off, so the screen is a single
-        // page; an empty list shows tvEmpty instead.
+        // No list at all means the load failed; it does not mean that the user has no titles.
+        if (list == null) {
+            showLoadFailDialog();
+            return;
+        }
+        dismissLoadFailDialog();
+        unlistedRequest = REQUEST_NONE;
+        // Each list that arrives replaces all rows and keeps load-more off, so the screen is a
+        // single page; an empty list shows tvEmpty instead.
         mAdapter.setNewData(list);
         mAdapter.setEnableLoadMore(false);
         if (mAdapter.getData().size() == 0) {
@@ -76,6 +93,51 @@
         } else {
             dataBind.tvEmpty.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports a failed load and offers to try again. Rows already on screen stay, and tvEmpty is
+     * hidden because a failed load says nothing about whether the user has titles.
+     */
+    private void showLoadFailDialog() {
+        dataBind.tvEmpty.setVisibility(View.GONE);
+        dismissLoadFailDialog();
+        // The result can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getLoadFailMessage())
+                .setPositiveButton("重试", (dialog, which) -> onRefresh())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getLoadFailMessage() {
+        if (unlistedRequest == REQUEST_ADD) {
+            return "发票抬头已添加，但列表刷新失败，请勿重复添加";
+        }
+        if (unlistedRequest == REQUEST_EDIT) {
+            return "发票抬头已修改，但列表刷新失败，当前显示的可能是修改前的内容";
+        }
+        if (mAdapter.getData().size() == 0) {
+            return "发票抬头加载失败，请重试";
+        }
+        return "发票抬头刷新失败，当前显示的是上次加载的内容";
+    }
+
+    private void dismissLoadFailDialog() {
+        if (loadFailDialog != null) {
+            loadFailDialog.dismiss();
+            loadFailDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailDialog();
+        super.onDestroy();
     }
 
     protected class TicketAdapter extends BindingQuickAdapter<InvoiceBean, BindingViewHolder<ItemMyTicketLayoutFactoryBinding>> {
@@ -111,9 +173,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_EDIT && resultCode == RESULT_OK) {
-            onRefresh();
-        } else if (requestCode == REQUEST_ADD && resultCode == RESULT_OK) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_ADD || requestCode == REQUEST_EDIT)) {
+            // Kept until a list arrives, so a failed reload can say that the entry went through.
+            unlistedRequest = requestCode;
             onRefresh();
         }
     }
